Opening the speed setting dialog does more setup than it needs. Each new dialog creates a separate click handler object for every one of its three buttons, though all three end by closing the dialog, and it applies the window attributes and then updates the window again just to centre it. The navigation screen builds a fresh dialog, so this cost probably falls while the map is busy. Please make opening lighter. Nothing else should change: same size and position, same buttons, same trimmed text handed over on confirm before the dialog closes.

The setup in onCreate and initView runs once per dialog object, on its first show. The navigation activity constructs a new SpeedSettingDialog and registers a callback on it, so the work is probably repeated each time a driver opens the dialog rather than paid once. That makes the open path the only part of this class where speed matters at all. The gain is modest: a few objects, two classes to load and one window update, not a visible stall. It is still work that buys nothing.

The first piece of waste is in the click wiring. The icon, mTV_ignore and mTV_rescue views each get their own anonymous View.OnClickListener. The first two have identical bodies, a bare dismiss(), and the third also ends in dismiss() after passing on the text. So three classes and three objects express one rule: every button closes the dialog, and one of them reports the text first. A single listener can carry that rule and look at the clicked view to decide whether to report.

The second piece is the window setup. The code takes the layout params, sets width and height to WRAP_CONTENT, hands them back through setAttributes, and then calls setGravity(Gravity.CENTER). Both calls tell the window that its attributes changed. Gravity is simply another field of the same params object, so setting it next to width and height lets one setAttributes call carry all three values. This still happens before setContentView, so the order relative to the layout stays as it is.

For the listener I considered having the dialog itself implement View.OnClickListener, which would save even the last object. That would put a public onClick on the class and change its type for everyone holding a reference, which is a poor trade for one small allocation. A private final field keeps the handler internal. The field is created with the dialog instead of during onCreate, so a dialog that is constructed but never shown now pays for one listener it does not use; since dialogs are normally built to be shown, I accept that. I compare ids with an if instead of a switch, because resource ids are not compile-time constants in every Android module setup.

Take a field holding "  12 " with a callback registered. Today, tapping mTV_rescue trims the text to "12", calls mAffirm("12") and then dismisses. With the shared listener the id matches and mListener is set, so mAffirm receives "12" and dismiss() follows. If the field holds only spaces, the callback gets an empty string both before and after; the comment warning that the callback must validate the value moves along with the code, because it is still true.

Tapping icon or mTV_ignore fails the id comparison, so the listener goes straight to dismiss(), exactly what those buttons do now. With no callback registered, confirming today still converts and trims the text and then discards it; the combined condition skips that and only dismisses, with the same result for the user. If mAffirm throws, dismiss() is not reached in either form, so that ordering is preserved too.

The timing of registration needs care. The handler must read mListener when the tap happens and not when the listener object is built, since a callback may be registered after construction or replaced later. Inside the anonymous class the field is read through the enclosing dialog at click time, so this holds. The same goes for speed_et, which is still null when the listener object is created but is assigned in initView before any of the buttons can be tapped. The class comment describes the handler setup, so it should say that one shared listener is used.

A test worth having shows the dialog and taps each button in turn. It should check that only mTV_rescue calls mAffirm, that the argument is trimmed, that a blank field gives an empty string, that a callback set after showing is still used, and that the dialog is dismissed in every case, including with no callback. A check that the window attributes end up with WRAP_CONTENT in both directions and centre gravity would cover the other half.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog that sizes to its content and holds one text field. The confirm button
  * passes the trimmed field text to a registered callback and closes the dialog, while the two
- * other buttons only close it. Layout and click handlers are set up in onCreate, which Android
+ * other buttons only close it. Layout and one shared listener are set in onCreate, which Android
  * runs on the first show, so speed_et is null until then. setImageClickListener can be called
  * before or after showing, because the confirm handler reads mListener only at click time.
  */
@@ -30,6 +30,22 @@
     private ImageView mImg;
     private EditText speed_et;
 
+    /**
+     * Serves all three buttons, so a dialog needs only one listener object. Every button closes
+     * the dialog; only mTV_rescue reports the text first.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text is trimmed but not checked, so a blank field reaches the callback as an
+            // empty string and the callback must parse or validate the value itself.
+            if (v.getId() == R.id.mTV_rescue && mListener != null) {
+                mListener.mAffirm(speed_et.getText().toString().trim());
+            }
+            dismiss();
+        }
+    };
+
     public interface ImageCLickListener {
         public void mAffirm(String string);
     }
@@ -56,9 +72,10 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Gravity goes in with the size, so the window attributes are applied only once.
+        layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams);
 
-        dialogWindow.setGravity(Gravity.CENTER);
         setContentView(R.layout.speed_setting_dialog);
         // Only touches outside are blocked from closing the dialog; the back key can still cancel
         // it.
@@ -71,31 +88,9 @@
         // speed_et must be looked up after setContentView, which is why initView runs last in
         // onCreate.
         speed_et = findViewById(R.id.mET_dk);
-        findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.mTV_ignore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.mTV_rescue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed but not checked, so a blank field reaches the callback as an
-                // empty string and the callback must parse or validate the value itself.
-                String s = speed_et.getText().toString().trim();
-                if (mListener!=null){
-                    mListener.mAffirm(s);
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.icon).setOnClickListener(mButtonListener);
+        findViewById(R.id.mTV_ignore).setOnClickListener(mButtonListener);
+        findViewById(R.id.mTV_rescue).setOnClickListener(mButtonListener);
     }
 
     public void setImageClickListener(ImageCLickListener stringImageCLickListener) {
